The creator that rebuilds the editor state is declared without a type, so anyone using it directly gets back a plain `Object` or `Object[]` and has to cast. The reading code also repeats itself: the same flag conversion and the same class loader lookup are spelled out at every field, and one flag is handled differently from the rest. In code where a slip in order corrupts every later field, that noise hides mistakes. Please make the creator properly typed and the reads uniform and easy to check, with the parcel layout, read order and resulting values unchanged.

`EditorStateCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the array it builds is an `EditorFeature$State[]`. Anyone holding the creator directly has to cast to get at the state, and the compiler has no means of objecting when the wrong creator is used. The interface has a type parameter for exactly this, so the need here is simply to fill it in.

The second problem is how the fields are read. Six booleans come out of the parcel as ints. Five are written as `parcel.readInt() != 0`, while `ready` is declared as false at the top and set later inside an `if`. The result is the same, but the reader has to work out that this `if` also consumes a parcel slot. Since every read advances the parcel, a read tucked into a condition is the one most easily missed when checking the order.

The nested objects have the same trouble in another form. Both textures, the bitmap, the style, and the elements of the list and the set all repeat `parcel.readParcelable(EditorFeature$State.class.getClassLoader())`. That is six copies of one decision, namely which class loader resolves nested classes. If one copy ever drifts, only that field breaks. I want the decision stated once, and the flag rule stated once, so that the body of `createFromParcel` reads as a sequence of fields.

So I add three small private helpers: `readFlag`, `readNested` and `readNestedInto`. `readNested` returns `Parcelable`, and the call sites keep their casts to `GlTexture`, `Bitmap` and `LibraryStyle`. A generic helper that infers the target type would drop the casts, but it would hide an unchecked conversion and demand that each target be statically known as a `Parcelable`. Keeping the cast at the field leaves a wrong type failing where that field is read, as it does now.

For the collections I share only the loop, not the construction. The count is still read first, and `new ArrayList(readInt)` and `new LinkedHashSet(readInt2)` stay where they are, because the list and the set differ in what they do with equal elements. I leave both locals raw: the element types the state constructor expects are not settled by these lines, and giving the locals a guessed element type could stop the constructor call from compiling. The helper takes a `Collection<Parcelable>`, which accepts a raw collection with an unchecked conversion, and the direct `add` calls on raw collections are unchecked already.

The shared loop uses `i < count` where the two present loops use `!=`. For zero and every positive count they run the same number of times. A negative count such as -1 reaches neither form, because the collection constructor throws `IllegalArgumentException` first, and it still does. I prefer the ordered comparison in a helper that takes its count as a parameter, since its own correctness then does not lean on a check made by the caller.

Take leading ints of 1, 0, 7 and 0. Today they give `initialized` true, `texturesReady` false, `inProgress` true and `ready` false, the last because the `if` is not entered. With `readFlag` they give the same four values from four identical-looking reads. For the set, a count of 3 followed by elements A, B and an equal A yields a set of A and B in that order, both now and afterwards, with three elements consumed from the parcel either way.

For callers, the visible difference is the narrower type. An existing cast from the result to `EditorFeature$State` stays legal, just redundant, and code holding the creator through a raw `Parcelable.Creator` still compiles. The field that publishes this creator on the state class is probably declared either raw or with the state type, and both accept the new declaration; that is worth confirming with a full build. The writing side needs no change, because no slot changes its kind or position.

A test should pin the layout rather than the helpers. It should write a state with a mixed flag pattern, non-null and null nested objects, a list of two elements and a non-empty set, read it back, and compare each field, including the trailing floats, which go wrong if any earlier read shifts. It should also assert that a negative list count still throws `IllegalArgumentException`, and assign the results of `createFromParcel` and `newArray` without casts so that the typing itself is held in place.

@@ -19,24 +19,21 @@
 import com.seltatia.library.model.LibraryStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
-public final class EditorStateCreator implements Parcelable.Creator {
+public final class EditorStateCreator implements Parcelable.Creator<EditorFeature$State> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final EditorFeature$State createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        boolean ready = false;
-        // The four leading flags travel as ints, and any non-zero value reads as true.
-        boolean initialized = parcel.readInt() != 0;
-        boolean texturesReady = parcel.readInt() != 0;
-        boolean inProgress = parcel.readInt() != 0;
-        if (parcel.readInt() != 0) {
-            ready = true;
-        }
+        boolean initialized = readFlag(parcel);
+        boolean texturesReady = readFlag(parcel);
+        boolean inProgress = readFlag(parcel);
+        boolean ready = readFlag(parcel);
         String readString = parcel.readString();
-        GlTexture glTexture = (GlTexture) parcel.readParcelable(EditorFeature$State.class.getClassLoader());
-        GlTexture glTexture2 = (GlTexture) parcel.readParcelable(EditorFeature$State.class.getClassLoader());
-        Bitmap bitmap = (Bitmap) parcel.readParcelable(EditorFeature$State.class.getClassLoader());
+        GlTexture glTexture = (GlTexture) readNested(parcel);
+        GlTexture glTexture2 = (GlTexture) readNested(parcel);
+        Bitmap bitmap = (Bitmap) readNested(parcel);
         Parcelable.Creator<Pipeline.State> stateCreator = Pipeline.State.CREATOR;
         // Both pipeline states are read with no null flag in front, so the parcel must hold a full
         // state for each, first then second.
@@ -46,23 +43,19 @@
         // unknown.
         ImageMode mode = ImageMode.valueOf(parcel.readString());
         ImageQuality quality = ImageQuality.valueOf(parcel.readString());
-        boolean segmentationAvailable = parcel.readInt() != 0;
-        boolean enabled = parcel.readInt() != 0;
-        LibraryStyle style = (LibraryStyle) parcel.readParcelable(EditorFeature$State.class.getClassLoader());
+        boolean segmentationAvailable = readFlag(parcel);
+        boolean enabled = readFlag(parcel);
+        LibraryStyle style = (LibraryStyle) readNested(parcel);
         int readInt = parcel.readInt();
         // This is a count-prefixed list of parcelables. A negative count makes the constructor
         // throw IllegalArgumentException.
         ArrayList arrayList = new ArrayList(readInt);
-        for (int i = 0; i != readInt; i++) {
-            arrayList.add(parcel.readParcelable(EditorFeature$State.class.getClassLoader()));
-        }
+        readNestedInto(parcel, readInt, arrayList);
         int readInt2 = parcel.readInt();
         // The set keeps the written order and drops equal elements, so it can end up smaller than
         // its count.
         LinkedHashSet linkedHashSet = new LinkedHashSet(readInt2);
-        for (int i2 = 0; i2 != readInt2; i2++) {
-            linkedHashSet.add(parcel.readParcelable(EditorFeature$State.class.getClassLoader()));
-        }
+        readNestedInto(parcel, readInt2, linkedHashSet);
         float readFloat = parcel.readFloat();
         float readFloat2 = parcel.readFloat();
         Parcelable.Creator<EditorFeature$State.Analytics> analyticsCreator = EditorFeature$State.Analytics.CREATOR;
@@ -72,7 +65,25 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final EditorFeature$State[] newArray(int i) {
         return new EditorFeature$State[i];
     }
+
+    // Flags travel as ints, and any non-zero value reads as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Every nested parcelable resolves against the class loader of the state class. A null that was
+    // written in place of one comes back as null.
+    private static Parcelable readNested(Parcel parcel) {
+        return parcel.readParcelable(EditorFeature$State.class.getClassLoader());
+    }
+
+    // Adds the next count parcelables to the target in the order they were written.
+    private static void readNestedInto(Parcel parcel, int count, Collection<Parcelable> target) {
+        for (int i = 0; i < count; i++) {
+            target.add(readNested(parcel));
+        }
+    }
 }
